Today a caller who wants one specific crypto application of a DIGIPASS gets only the whole list from the properties response. Each entry carries its own application index, which is separate from its position in that list. To find "application 2", the caller has to loop and compare indexes by hand. The easy shortcut of taking list position N as application N can silently pick the wrong entry. The response should let callers find an application by its own index, say whether one exists, and list the indexes present. An error response should answer all of these safely.

The response keeps its crypto applications in a single field, `applications`. The full constructor wraps the list it is given with `Collections.unmodifiableList`, and the error constructor uses `Collections.emptyList()`. The only way to reach an entry is `getApplications`, which returns that list itself. Each `Application` has an `index` field with a `getIndex` getter. Nothing in the class relates that index to where the entry sits in the list, so a caller wanting a given application has two options. One is to walk the list comparing `getIndex()`. The other is to call `get(n)` and hope the position and the index agree. The second is the tempting one, and the class gives no warning against it.

The need comes from the file's own job. The class describes one DIGIPASS so that callers can decide what to ask of it. The protection flags already carry a comment saying they exist so a caller can tell beforehand whether a call will fail. Choosing an application by number is the same kind of question, and today the class leaves it entirely to the caller.

I plan three small query methods on the response. The first returns the `Application` whose `getIndex()` equals the argument, or null. The second is a boolean that tells whether such an application exists. The third returns the indexes present, in list order. Returning null when nothing matches fits the class: the error form already uses null for `serialNumber`. Throwing would force callers to catch an exception for an ordinary "not present" answer.

The code suggests another approach: build a map from index to application inside the full constructor. I am not doing that. The list field is a view over the caller's list, and the comment in the constructor says later changes to the passed list still show through. A map built once would drift from that view and give a different answer than `getApplications`. A linear scan over the same `applications` field always agrees with the list. Applications per DIGIPASS are probably few, so the scan costs nothing worth saving.

Duplicate indexes are an edge case. Nothing in the constructor prevents them, so the lookup needs a defined rule. It returns the first match in list order, and the index listing keeps duplicates and follows the same order. I will note this ordering on the `applications` field comment, next to the existing remark that the list is unmodifiable. That way both the lookup and the listing are documented to follow it.

The error form is handled without special code. In the two-argument constructor `applications` is `Collections.emptyList()`, so the loop never runs. The lookup gives null, the existence check gives false, and the index listing gives an empty list. These answers match the zeros, false and empty list the header comment already promises. The index listing returns a fresh `ArrayList` that the caller owns, unlike `getApplications`. That needs saying in its doc, and it needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

For example, suppose a response is built with two applications, the first with index 1 and the second with index 2. Today `getApplications().get(1)` returns the entry with index 2, and `get(0)` the entry with index 1. A caller who wanted "application 1" and wrote `get(1)` gets the wrong one. Nothing in the class warns them. After the change, the lookup for 1 returns the first entry, the lookup for 2 returns the second, and the lookup for 0 returns null. The existence check gives true, true and false for those three. The listing gives [1, 2]. For a response built from the `int returnCode` constructor, the lookup for 1 gives null and the listing gives [].

Some comments also need attention. The header comment should say that lookup by index exists and returns null when nothing matches. The `index` field in `Application` has no comment at all. I will give it one, and add a short doc on `getIndex`, stating that the number is the application's own and is separate from list position. The comment inside `getApplications` talks only about unmodifiability; one more line there will point to the lookup for callers who want a particular index. None of the existing comments become false: `getApplications` still returns the same list, which never becomes null.

Existing callers are unaffected. The test reads `getApplications().size()`, `get(0).isSignature()` and `get(1).isEventBased()`. All of these stay as they are, because the field, its contents and `getApplications` do not change. The manager keeps constructing `Application` with the same eight arguments and the response with the same constructors. Every change is an addition, apart from the import and the comments.

A test should construct a response with applications whose indexes differ from their positions, for instance indexes 3 and 1 in that order. It should check that the lookup for 1 returns the second entry and the lookup for 2 returns null. It should check that the listing is [3, 1] and that modifying the returned listing does not affect `getApplications()`. Another case should use two entries sharing one index and confirm the first one wins. A last case should build the error form and confirm null, false and an empty listing.

@@ -2,10 +2,12 @@
  * Read-only snapshot of an instance's settings and state: identity, password policy, allowed
  * protections, last use and one Application entry for each crypto application. All values are
  * fixed at construction. The error constructors give zeros, false and an empty list, so
- * getApplications never returns null.
+ * getApplications never returns null. An application can also be found by its own index rather
+ * than by its position in the list; such a lookup gives null when no application has that index.
  */
 package com.cyvevex.digipass.sdk.responses;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     private final boolean multiDevice;
     private final long lastUseTime;
     /**
-     * Always an unmodifiable list, so callers cannot add or remove entries.
+     * Always an unmodifiable list, so callers cannot add or remove entries. The lookups by index
+     * follow its order: the first entry with a matching index is the one found.
      */
     private final List<Application> applications;
 
@@ -41,6 +44,10 @@
      * A crypto application of the DIGIPASS.
      */
     public static class Application {
+        /**
+         * The application's own number. It is kept apart from the entry's position in the list,
+         * so entries are found by this value and not by list position.
+         */
         private final int index;
         private final boolean responseOnly;
         private final boolean challengeResponse;
@@ -68,6 +75,9 @@
             this.enabled = enabled;
         }
 
+        /**
+         * The application's own number, as used by the lookups of the enclosing response.
+         */
         public int getIndex() {
             return index;
         }
@@ -190,7 +200,42 @@
 
     public List<Application> getApplications() {
         // Returns the unmodifiable list itself; calling add or remove on it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. A position in this list is not an application index;
+        // use getApplication to find an entry by its index.
         return applications;
     }
+
+    /**
+     * Returns the application whose index equals the given one, or null if there is none. The
+     * lookup goes by Application.getIndex, not by position in the list; when several entries share
+     * an index, the first in list order is returned. An error response always gives null.
+     */
+    public Application getApplication(int index) {
+        for (Application application : applications) {
+            if (application.getIndex() == index) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an application with the given index exists, so a caller can check before
+     * asking for a computation with it. An error response always gives false.
+     */
+    public boolean hasApplication(int index) {
+        return getApplication(index) != null;
+    }
+
+    /**
+     * Returns the indexes of all applications in list order, duplicates included, as a new list
+     * that the caller may change. An error response gives an empty list.
+     */
+    public List<Integer> getApplicationIndexes() {
+        final List<Integer> indexes = new ArrayList<>();
+        for (Application application : applications) {
+            indexes.add(application.getIndex());
+        }
+        return indexes;
+    }
 }
